The equality code in LineGraph is harder to read than the rule it expresses. The property comparison sits two conditionals deep and only leads to returning true or false, and the hash handles a missing unit of measurement by hand. Simplify both, so that the rule is easy to check when a property changes. Every equality result and hash value must stay the same.

After the identity check, `equals` tests `other is LineGraph`, opens a second `if` around ten property comparisons, returns true from inside it, and otherwise falls through to a separate `return false`. The ten comparisons already form one boolean value, so the branches only translate that value into literals. A reader has to follow two nested blocks and a distant `return false` to confirm that no other outcome exists. The `this.` prefix on every comparison adds more noise, because no local name in the method shadows a property.

I want the method to return the condition itself: `other is LineGraph` followed by the same ten comparisons, all joined with `&&`. Kotlin smart-casts `other` on the right-hand side of that type check, so no explicit cast is needed. I keep the comparisons in their present order, so evaluation still stops at the first mismatch. The identity check in front stays as well, since it spares a graph compared with itself from going through the ten comparisons.

The hash has a smaller case of the same thing. `unitOfMeasurement` is a `String?`, and the code uses a safe call plus an elvis operator to turn null into 0. The standard library's `hashCode()` extension on `Any?` is defined to return 0 for null, so calling it directly says the same in one step. I considered building one list of properties and deriving both methods from it, which would remove the repeated property names. However, it would allocate a list and box the numbers on each call, and a plain list hash would give different values for the booleans and the starting seed. That is too much to take on for a readability change.

The two bounds need the most care. They must keep `compareTo(...) == 0`, because `==` on values typed as `Double` follows IEEE rules. Take two graphs that match everywhere and both have `Double.NaN` as `minimumValue`: the present code returns true, and so does the new expression. If one has 0.0 and the other -0.0, both forms return false. The comment explaining this remains true, so I keep it and place it just above the return. Passing null or an object of another type gives false today through the final return, and will give false because the type check fails. For the hash, a `displayName` of "A" contributes 65, so with a null unit the next value is 31 * 65 + 0, which is 2015 in both versions.

The constructor and the method signatures are untouched, so code that builds a `LineGraph` with ten arguments, as the asset screen test does, is unaffected. A test should pin down equality for separately built matching graphs, inequality when a single property differs, the NaN and signed-zero bounds, and comparison with null and with another type. It should also check that two equal graphs with a null unit have the same hash.

@@ -22,31 +22,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other is LineGraph) {
-            // Doubles use compareTo rather than ==, so two NaN bounds count as equal, while 0.0
-            // and -0.0 count as different.
-            if (this.displayName == other.displayName &&
-                this.unitOfMeasurement == other.unitOfMeasurement &&
-                this.dataPoint == other.dataPoint &&
-                this.color == other.color &&
-                this.ppnName == other.ppnName &&
-                this.ppnPosition == other.ppnPosition &&
-                this.minimumValue.compareTo(other.minimumValue) == 0 &&
-                this.maximumValue.compareTo(other.maximumValue) == 0 &&
-                this.hasNonNanDataPoint == other.hasNonNanDataPoint &&
-                this.isAreaGraph == other.isAreaGraph
-            ) {
-                return true
-            }
-        }
-        return false
+        // Doubles use compareTo rather than ==, so two NaN bounds count as equal, while 0.0
+        // and -0.0 count as different.
+        return other is LineGraph &&
+            displayName == other.displayName &&
+            unitOfMeasurement == other.unitOfMeasurement &&
+            dataPoint == other.dataPoint &&
+            color == other.color &&
+            ppnName == other.ppnName &&
+            ppnPosition == other.ppnPosition &&
+            minimumValue.compareTo(other.minimumValue) == 0 &&
+            maximumValue.compareTo(other.maximumValue) == 0 &&
+            hasNonNanDataPoint == other.hasNonNanDataPoint &&
+            isAreaGraph == other.isAreaGraph
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next property's hash, so the
         // order of the properties affects the result.
         var result = displayName.hashCode()
-        result = 31 * result + (unitOfMeasurement?.hashCode() ?: 0)
+        result = 31 * result + unitOfMeasurement.hashCode()
         result = 31 * result + dataPoint.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + ppnName.hashCode()
